Tapping an audit-success notice (jump_state "16") can send the wrong text to the next screen. The copied link stops at any second full-width colon, and spaces around the comma-separated parts are kept, so the link and shop name can carry stray blanks. A three-part description loses its login hint, and parts after the fourth are dropped. A missing description crashes the tap.

Each part should be trimmed. The link should keep everything after its label. The login hint should use every part from the third on. A missing description should give empty extras.

The jump_state "16" branch turns one free-text field, describe, into the four extras the audit-success screen shows: shop_title, message1, message2 and copy_url. It splits on the full-width comma and uses the parts directly. The other branches pass only attach_id, a fixed status flag, or nothing, so this is the only place where notice text is parsed. It is also where small differences in the server text matter most.

There are four weaknesses in those lines. First, copy_url is strs[1].split("：")[1]. That keeps only the piece between the first and second full-width colon, so a value that itself holds a full-width colon is cut. The nearby comment states this openly, but it is still wrong for a value meant to be copied whole. Second, nothing is trimmed. With "A， B：C ，D，E" the second part is " B：C ". message1 then carries both blanks, and copy_url becomes "C " with a trailing space, which breaks a copied link. Third, message2 is built only when strs.length > 3. A three-part description has a perfectly readable third part, yet it produces an empty hint. Anything past the fourth part is also silently dropped. Fourth, messageNoticeItem.describe.split is called on a field that may be missing, and a null there throws inside the click listener and takes the app down.

I want the parsing out of the lambda. It will live in small private static helpers next to getItemCount, with the separators and the hint prefix as named constants beside the other fields. The branch then reads as what it means: split, take the value after the label, build the hint. The helpers do not touch instance state, so static is right. Keeping them in this class fits, because the format belongs to this adapter's job of turning a notice into a screen.

The splitting helper turns a null describe into an empty string before splitting. That gives strs [""], exactly what an empty describe gives today, so the log line still shows SIZE 1 and all four extras come out empty. The helper trims every part but keeps empty parts in place. Dropping them would shift later parts: in "A，，B：C" the link part would move into the shop-title slot's neighbour and be misread as message1. Keeping positions means a blank field still counts as a field.

For the label value, I take the text after the first full-width colon, trimmed, and keep any later colons. If there is no colon, the value is empty, just as the split-based check gives today. For "B：" the old code splits into ["B"] because trailing empty strings are removed, so the length check fails and copy_url is empty. The new code takes the substring after the colon, which is also empty. There is one corner where the two differ: "B：：C" used to give an empty copy_url because the middle piece was empty, and now gives "：C". I accept that, since a value that starts with a colon is still that value.

For the hint, I join every non-empty part from index 2 on with a single space and put the existing "*注登录" prefix in front. If no such part exists, the hint is the empty string, as today. Skipping empties matters because split keeps a trailing whitespace-only part. After trimming, that part is empty, and without the skip it would leave a dangling space after the last real part.

I considered a smaller change that only lowers the bound to strs.length > 2 and adds trim() calls inline. That would fix the three-part case but still drop everything after the fourth part. It would also leave the colon truncation and the null crash. Inline handling of all four issues would bloat the one lambda that also holds the whole jump_state dispatch. The helpers keep the dispatch readable and each rule in one place.

I also considered accepting an ASCII colon as the label separator. A link such as "https://x" with no label would then yield "//x" instead of an empty value, which is worse than today. So the full-width colon stays the only separator, as it is now.

Here are two concrete cases. With "A，B：C，D", the present lines give strs ["A","B：C","D"], shop_title "A", message1 "B：C", copy_url "C" and message2 "" because the length is 3. The new lines give the same first three values and message2 "*注登录D". With "A， B：C：D ，E，F", the present lines give message1 " B：C：D ", copy_url "C" and message2 "*注登录E F". The new lines give message1 "B：C：D", copy_url "C：D" and message2 "*注登录E F".

The common, well-formed case must not move. For the example already in the comment, "A，B：C，D，E", the old and new lines both produce shop_title "A", message1 "B：C", copy_url "C" and message2 "*注登录D E". I am rewriting that example to include blanks around a part, so it shows the trimming while the result stays the same.

The debug logging between the two halves of the branch stays as it is. It still logs the count and each part, now the trimmed parts. Its comment that it does not change the values passed on remains true. The startActivity call with its four putExtra keys is untouched, so AuditSuccessActivity reads the same keys. The class header currently says only that most branches pass attach_id. I extend that sentence to say that "16" builds its extras from trimmed describe parts, so the summary stays accurate.

All the comments inside the branch that describe the old rules need updating. These are the one about copy_url stopping at a second colon and the one saying message2 needs at least four parts. Otherwise they would describe behaviour the code no longer has.

A test should drive the "16" tap with a handful of describe values and check the extras on the started intent. That probably needs a Robolectric-style shadow to capture the intent. The cases are null, "", the comment's example, a three-part text, a five-part text, a part with two colons, and parts padded with spaces, including a whitespace-only trailing part. Each should pin the exact four strings, especially that the four-part example is unchanged and that null no longer throws.

@@ -2,7 +2,8 @@
  * Shows message notices as rows of one linear vlayout section and opens a screen when a row is
  * tapped. onCreateViewHolder inflates and scales a row, the holder binds its four views, and
  * onBindViewHolder fills them from the MessageNoticeItem at that position. The item's jump_state
- * string chooses the screen to open, and most branches pass attach_id as an extra. The item list
+ * string chooses the screen to open, and most branches pass attach_id as an extra, while "16"
+ * builds its extras from the trimmed parts of the describe text. The item list
  * is a public field shared with the caller, and getItemCount reads its current size, so the caller
  * must notify the adapter after changing it.
  */
@@ -58,6 +59,14 @@
      */
     private LayoutHelper layoutHelper;
     public List<MessageNoticeItem> messageNoticeItems;
+    /**
+     * Format of the describe text of an audit-success notice (jump_state "16"): parts are split on
+     * the full-width comma, a part's value follows its first full-width colon, and the login hint
+     * starts with the prefix below.
+     */
+    private static final String DESCRIBE_PART_SEPARATOR = "，";
+    private static final String DESCRIBE_VALUE_SEPARATOR = "：";
+    private static final String LOGIN_HINT_PREFIX = "*注登录";
 
     public MessageNoticeView(Context context, List<MessageNoticeItem> messageNoticeItems) {
         this.mContext = context;
@@ -126,16 +135,13 @@
             } else if (messageNoticeItem.jump_state.equals("15")) {
                 mContext.startActivity(new Intent(mContext, CouponActivity.class));
             } else if (messageNoticeItem.jump_state.equals("16")) {
-                // Splits the description on the full-width comma. Example: describe "A，B：C，D，E"
-                // gives strs ["A","B：C","D","E"], copy_url "C", shop_title "A", message1 "B：C" and
-                // message2 "*注登录D E".
-                String[] strs = messageNoticeItem.describe.split("，");
-                String copy_url = "";
+                // Splits the description on the full-width comma and trims each part. Example:
+                // describe "A， B：C ，D，E" gives strs ["A","B：C","D","E"], copy_url "C",
+                // shop_title "A", message1 "B：C" and message2 "*注登录D E".
+                String[] strs = splitDescribe(messageNoticeItem.describe);
                 // copy_url stays empty unless a second part exists and contains a full-width
-                // colon. Only the piece after the first colon, up to any second colon, is kept.
-                if (strs.length > 1 && strs[1].split("：").length > 1) {
-                    copy_url = strs[1].split("：")[1];
-                }
+                // colon. Everything after the first colon is kept, trimmed.
+                String copy_url = strs.length > 1 ? valueAfterLabel(strs[1]) : "";
 
                 // These lines log the part count and each part at error level. They do not change
                 // the values passed on.
@@ -144,11 +150,12 @@
                     Log.e("STRS==", strs[o]);
                 }
 
-                // Each part is read only when enough parts exist, so a short description gives
-                // empty strings instead of an index error. message2 needs at least four parts.
+                // Each part is read only when it exists, so a short description gives empty
+                // strings instead of an index error. message2 joins every non-empty part from the
+                // third on and stays empty when there is none.
                 String shop_title = strs.length > 0 ? strs[0] : "";
                 String message1 = strs.length > 1 ? strs[1] : "";
-                String message2 = strs.length > 3 ? "*注登录" + strs[2] + " " + strs[3] : "";
+                String message2 = loginHintOf(strs);
 
                 mContext.startActivity(new Intent(mContext, AuditSuccessActivity.class).putExtra("shop_title", shop_title).putExtra("message1", message1).putExtra("message2", message2).putExtra("copy_url", copy_url));
             }
@@ -161,6 +168,50 @@
         // Reads the shared list on every call, so its size must match what the RecyclerView was
         // last told.
         return messageNoticeItems.size();
+    }
+
+    /**
+     * Splits an audit-success description on the full-width comma and trims every part. Empty
+     * parts stay in place so later parts keep their positions. A missing description is read as
+     * an empty one and gives a single empty part.
+     */
+    private static String[] splitDescribe(String describe) {
+        String text = describe == null ? "" : describe;
+        String[] parts = text.split(DESCRIBE_PART_SEPARATOR);
+        for (int p = 0; p < parts.length; p++) {
+            parts[p] = parts[p].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns everything after the first full-width colon of a part, trimmed, so a value that
+     * holds further colons is kept whole. A part without a colon gives an empty string.
+     */
+    private static String valueAfterLabel(String part) {
+        int colon = part.indexOf(DESCRIBE_VALUE_SEPARATOR);
+        if (colon < 0) {
+            return "";
+        }
+        return part.substring(colon + DESCRIBE_VALUE_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Joins every non-empty part from the third on with single spaces behind the login hint
+     * prefix. Returns an empty string when no such part exists.
+     */
+    private static String loginHintOf(String[] parts) {
+        StringBuilder hint = new StringBuilder();
+        for (int p = 2; p < parts.length; p++) {
+            if (parts[p].isEmpty()) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            hint.append(parts[p]);
+        }
+        return hint.length() > 0 ? LOGIN_HINT_PREFIX + hint : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
